When a WeChat login or share does not succeed, the app says nothing about it. A user who cancels the login, or whom WeChat refuses, sees the WeChat screen close. The login screen never hears back, so it may keep waiting for a code that never arrives. A failed share behaves the same way. Screens should be told when a WeChat login or share comes back cancelled, denied or otherwise failed. The notice should say which kind of request it was and the SDK error code, so the screen can stop waiting or show a message.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does anything. For a login response it casts to `SendAuth.Resp` and posts a `ResultCode` carrying the auth code on the default EventBus. For a share response it asks `ComicApi.shareAddMoney` to credit the user, and it posts a `MoneyEvent` when that request succeeds. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases hold only a comment and `break`, and the `default` case is empty. Every path then reaches `finish()`. The header comment says this openly: cancelled, denied and other results only close the screen.

That is the gap. Whoever starts a WeChat login probably subscribes for `ResultCode` and waits, perhaps with a progress indicator. When the user backs out in WeChat, this activity closes and posts nothing. The waiting screen has no signal at all, on the bus or anywhere else, that the attempt is over. The share flow has the same silence: if the share is cancelled, nobody learns that no `MoneyEvent` will follow. Since the rest of this activity already talks to the app through EventBus, the missing piece is one more event for the unhappy path.

I want a single failure event, posted for every response whose error code is not `ERR_OK`. It should carry three things: the response type, the raw error code and the SDK's error text. I considered one event class per outcome, such as a cancel event and a denied event, possibly split again by login and share. That multiplies types for subscribers that mostly want to know "it didn't work." Raw codes keep the detail available without deciding for the screen how to treat each one. A convenience `isCancelled()` covers the one distinction screens are most likely to care about, since a user backing out usually needs no error message while a refusal does.

I thought about reusing `ResultCode` with an empty or null code to mean failure. That would overload the existing contract. A subscriber that today passes the code straight to the server would try to log in with nothing. Any new meaning for a null code would also rest on a class defined elsewhere that I should not reshape. A separate type leaves every existing subscriber exactly as it is.

The event class lives inside the activity as a public static nested class, `WXFailEvent`. It needs no new file and sits next to the only code that posts it. Subscribers must tell a failed login from a failed share. The type numbers 1 and 2 are currently bare literals in the `ERR_OK` branch. So I give them names on the activity, `TYPE_LOGIN` and `TYPE_SHARE`, and use those names in both the existing success checks and the documentation of the event. The success branch keeps the same numeric comparisons, so it behaves the same, and the failure event's `getType()` can be compared against the same constants.

Posting happens in one private helper, `postFailure(BaseResp resp)`. It builds the event from `resp.getType()`, `resp.errCode` and `resp.errStr` and posts it on `EventBus.getDefault()`. The cancel case, the denied case and the default case each call it before their `break`. I keep the three cases separate rather than collapsing them into `default`. Their existing comments label what each code means, and a maintainer may later want to treat one of them differently.

The default case matters as much as the two named ones. The SDK reports other failures too, such as a send that failed or an unsupported request, and those currently fall through silently as well. Routing them through the same helper means "not `ERR_OK`" always yields exactly one `WXFailEvent`. That simple rule is easy for a subscriber to rely on.

The event is posted for any response type, not only 1 and 2. If some other kind of WeChat request later comes back here with an error, it still produces an event with its own type number. Subscribers that only care about login or share filter it out by comparing with the constants. Restricting posting to known types would quietly reintroduce the silence for anything new.

`errStr` may well be null; the SDK does not always fill it. The event stores it as given and its getter says so. No code in the helper dereferences it, so a null costs nothing.

Take a concrete case. A login response arrives with `errCode` equal to `ERR_USER_CANCEL` and `getType()` returning 1. Today the `ERR_USER_CANCEL` case breaks and the activity finishes. The bus sees nothing, and a login screen waiting on `ResultCode` stays waiting. Afterwards the same response posts a `WXFailEvent` whose `getType()` is 1, which equals `TYPE_LOGIN`, whose `getErrCode()` is `ERR_USER_CANCEL`, and whose `isCancelled()` is true. Then the activity finishes as before. A share response with `errCode` `ERR_AUTH_DENIED` and type 2 goes from nothing posted to one event with type 2 and `isCancelled()` false. A successful login with type 1 and `ERR_OK` still posts its `ResultCode` and nothing else.

One case stays out of scope. A share that WeChat reports as `ERR_OK` can still fail later, when `shareAddMoney` calls back `fail()`. That is a server failure, not a WeChat result. Folding it into this event would make its error code misleading, because the code would say `ERR_OK` while the event says failure. Those callbacks stay empty. The task is about what WeChat returns, and the success path is unchanged.

Besides the switch and the new class, the header comment has to change, because its last sentence would become false. It now describes the failure event and says that the screen still closes afterwards. The comment above the cancel case also has to change, since a cancel or denial no longer does nothing beyond `finish()`. The closing comment about finishing after every response remains true. The order holds: any event is posted first and `finish()` runs last.

Existing callers are unaffected in what they can compile against. A test starts this activity and calls `onResp` directly with a response. That call still compiles. For an `ERR_OK` response it gets exactly what it gets today. For a failed one it now causes a post on the default bus; with no subscriber registered, EventBus by default just notes that nobody was listening and does not throw. A test should pin down four things. A cancelled type-1 response posts one `WXFailEvent` with type `TYPE_LOGIN` and `isCancelled()` true, and no `ResultCode`. A denied type-2 response posts one with `isCancelled()` false. An error code outside the named cases also posts one. An `ERR_OK` login posts a `ResultCode` and no failure event.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp, and both callbacks finish the activity. A
  * successful auth response posts its code as a ResultCode on the default EventBus. A successful
  * share response asks the server to credit the stored user for the stored comic, then posts a
- * MoneyEvent if the request succeeds. Cancelled, denied and other results only close the screen.
+ * MoneyEvent if the request succeeds. A cancelled, denied or otherwise failed response posts a
+ * WXFailEvent carrying the response type and error code, so a waiting login or share screen can
+ * stop waiting, and then closes the screen.
  */
 package com.telbenex.zcomic.wxapi;
 
@@ -30,6 +32,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Response type of a WeChat login (auth) result. */
+    public static final int TYPE_LOGIN = 1;
+    /** Response type of a WeChat share result. */
+    public static final int TYPE_SHARE = 2;
+
+    /**
+     * Posted on the default EventBus when a WeChat response comes back with any error code other
+     * than ERR_OK. Subscribers compare getType() with TYPE_LOGIN or TYPE_SHARE to tell a failed
+     * login from a failed share, and getErrCode() with the BaseResp.ErrCode values to tell a
+     * cancel from a denial or another failure.
+     */
+    public static class WXFailEvent {
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+
+        public WXFailEvent(int type, int errCode, String errStr) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The SDK's error text, which may be null. */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /** True when the user backed out rather than WeChat refusing or failing. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     private IWXAPI api;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +110,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
-                if (resp.getType() == 1) {
+                if (resp.getType() == TYPE_LOGIN) {
                     SendAuth.Resp re = (SendAuth.Resp) resp;
                     Logger.i("wxCode", re.code);
                     ResultCode loginEvent = new ResultCode();
@@ -75,7 +118,7 @@
                     // Any subscriber registered for ResultCode on the default bus receives the
                     // auth code.
                     EventBus.getDefault().post(loginEvent);
-                } else if (resp.getType() == 2) {
+                } else if (resp.getType() == TYPE_SHARE) {
                     ComicApi httpModel = new ComicApi();
                     // The user id and the comic id are both read from fresh UserPrefs instances.
                     httpModel.shareAddMoney(new UserPrefs().getUserId(), new UserPrefs().getShareComicId(), new ApiClient.DataCallback() {
@@ -118,20 +161,19 @@
                 }
 
                 break;
-            // A cancel or a denial does nothing beyond the finish call that every response
-            // reaches.
+            // A cancel, a denial or any other failure tells waiting screens through a
+            // WXFailEvent before the finish call that every response reaches.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
-
+                postFailure(resp);
                 break;
 
-
-
             default:
+                postFailure(resp);
                 break;
 
         }
@@ -139,4 +181,13 @@
         finish();
 
     }
+
+    /**
+     * Posts a WXFailEvent for a response that did not succeed, so a login or share screen that
+     * waits for a ResultCode or a MoneyEvent learns that none is coming.
+     */
+    private void postFailure(BaseResp resp) {
+        WXFailEvent failEvent = new WXFailEvent(resp.getType(), resp.errCode, resp.errStr);
+        EventBus.getDefault().post(failEvent);
+    }
 }
